The sleep tile on the health-management page handles the reported sleep duration badly in three ways. A duration that is not a plain whole number, such as a value with a fractional part like 28800.0, throws while the readings are being shown and takes the page down. An empty duration leaves the previous reading's sleep time next to the new reading's date. A duration longer than a day wraps its hours, so 25 hours shows as 1小时.

The tile should show the full length of any usable duration. When a reading has no usable duration, the sleep time should be blank rather than left over from an earlier reading.

Right now the sleep part of setVitalSignNewInfo shows the row whenever the sleep reading exists. If getDuration() is not empty, it passes the text to Long.parseLong and formats the result with formatDuration. If the text is empty, it leaves mTvSleepTime alone and still writes the new survey date. The comment there states that behaviour outright. The blood pressure, sugar and other rows need none of this, because they hand their strings straight to setText. The sleep row is the only place in the page where server text gets turned into a number, and that is where the weaknesses are.

The first problem is the crash. Long.parseLong accepts only an optional sign followed by digits. A duration sent as "28800.0", or with a stray blank, throws NumberFormatException. This happens inside a view callback that runs on the main thread, so the exception is not caught anywhere on the way. The whole page fails because one field was formatted a little differently from what the code expected. The rows handled after sleep would not be reached either.

The second problem is stale text. HomeRefreshEvent and the two sync callbacks all ask the presenter for the newest readings again, so setVitalSignNewInfo runs several times in one visit. Suppose the first reading has a duration of 28800 and a later one has an empty duration. The tile then shows 8小时 next to the later reading's date, which pairs a duration with a night it does not belong to. Hiding the row would go too far, since the reading exists and its date is valid. The honest display is the date with an empty sleep time.

The third problem is in formatDuration itself. It computes hours as second % (3600 * 24) / 3600, so it throws away whole days before counting hours. For 90000 seconds that gives 90000 % 86400 = 3600, hence hours 1 and minutes 0, and the tile reads 1小时. A sleep record longer than a day is unusual. Still, a combined or badly closed record could produce one, and showing one hour for twenty-five is worse than showing the real number. The minutes and seconds lines already work modulo 3600 and 60, so only the hours line wraps. Using second / 3600 gives the full count: 90000 gives 25小时, and 3725 still gives 1小时2分钟.

For parsing, I want a small private helper that turns the duration text into a long number of seconds, or returns -1 when the text cannot be used. Empty or null text returns -1. Otherwise I trim it and read it with Double.parseDouble. A NaN, infinite or negative result returns -1, a NumberFormatException returns -1, and anything else is cast to long, which drops the fractional part. Reading through a double is what lets "28800.0" and "7200.5" work. Truncating matches how formatDuration already drops leftover seconds once hours or minutes are shown, so nothing more precise is lost in practice.

I considered wrapping the old Long.parseLong call in a try/catch instead. That would stop the crash but would still reject "28800.0", which is probably the most likely non-integer shape a server sends for a duration. It would also leave the empty case and the error case as two different paths. A single helper with one "unusable" answer keeps the sleep block to one branch: a usable value is formatted, anything else clears the text.

I also considered rounding to the nearest second instead of truncating. For what the tile shows, this makes a difference only when the value is under a minute or sits within half a second below a minute boundary, and truncation is what the cast already does. Simpler is better here.

Negative values need a decision. With the current code, -30 would format as hours 0, minutes -30 % 3600 / 60 = 0, seconds -30, which renders "-30秒". A negative sleep duration makes no sense, so the helper treats it as unusable and the tile goes blank. Zero stays usable and still renders 0秒, just as the formatDuration comment says. Very large values such as "1e20" are clamped to Long.MAX_VALUE by the cast and would show an absurd hour count. I accept that, because it is a bad value shown faithfully rather than a crash.

Here is one example. A sleep reading with duration "28800.0" and date "2023-05-01" currently throws at Long.parseLong and the page does not survive. With the new lines the helper returns 28800 and formatDuration gives 8小时, so the tile shows 8小时 with 2023-05-01.

A second example covers the stale and wrapping cases. Say an earlier call showed 8小时. A later reading then has an empty duration and date "2023-05-02". Today 8小时 stays next to 2023-05-02. With the new lines the sleep time becomes empty and the date updates. A duration of "90000" shows 25小时 instead of 1小时.

Several comments become false and have to be corrected. The comment in the sleep block describes keeping the old text and must describe the clearing instead. The formatDuration comment says hours are counted within one day and needs a line saying they no longer wrap, with 90000 added as an example. I also want a short comment on the mTvSleepTime field explaining that it is written from formatDuration and cleared when there is no usable duration, because that field now behaves differently from the other value fields. Callers see nothing new. The other rows, the click routing and the dialog are untouched.

A test should pin down the following. formatDuration maps 3725 to 1小时2分钟, 3600 to 1小时, 90000 to 25小时, 45 to 45秒 and 0 to 0秒. The parse helper maps "28800" and "28800.0" to 28800, " 60 " to 60, and "", null, "abc", "-30" and "NaN" to -1. At the view level, a reading with an empty duration that follows one with a valid duration should leave mTvSleepTime empty while the sleep row stays visible and shows the new date.

@@ -72,6 +72,10 @@
 
     @BindView(R.id.ll_sleep_info)
     LinearLayout mLlSleepInfo;
+    /**
+     * Shows the newest sleep duration as formatted by formatDuration, and is cleared when that
+     * reading carries no usable duration.
+     */
     @BindView(R.id.tv_sleep_time)
     TextView mTvSleepTime;
     @BindView(R.id.tv_sleep_date)
@@ -280,11 +284,14 @@
             VitalSignInfo sleepInfo = vitalSignInfo.getSleep();
             if (sleepInfo != null) {
                 mLlSleepInfo.setVisibility(View.VISIBLE);
-                // The duration is parsed as a whole number of seconds. An empty duration keeps
-                // whatever the sleep time view showed before, but the date is still updated.
-                if (!TextUtils.isEmpty(sleepInfo.getDuration())) {
-                    String duration = formatDuration(Long.parseLong(sleepInfo.getDuration()));
-                    mTvSleepTime.setText(duration);
+                // The duration is read as a number of seconds and any fractional part is dropped.
+                // An empty, negative or unreadable duration clears the sleep time instead of
+                // leaving an earlier reading's text next to the new date.
+                long durationSeconds = parseDurationSeconds(sleepInfo.getDuration());
+                if (durationSeconds >= 0) {
+                    mTvSleepTime.setText(formatDuration(durationSeconds));
+                } else {
+                    mTvSleepTime.setText("");
                 }
 
                 mTvSleepDate.setText(sleepInfo.getSurveyDate());
@@ -306,12 +313,12 @@
 
     /**
      * Renders a count of seconds in at most two units: hours then minutes, minutes alone, or
-     * seconds alone, with hours counted within one day by the first modulo. Examples: 3725 gives
-     * hours 1 and minutes 2, so 1小时2分钟, and the 5 seconds are dropped; 3600 gives 1小时; 45 gives
-     * 45秒; 0 gives 0秒.
+     * seconds alone. Hours are the full count and do not wrap at a day. Examples: 3725 gives
+     * hours 1 and minutes 2, so 1小时2分钟, and the 5 seconds are dropped; 3600 gives 1小时; 90000
+     * gives 25小时; 45 gives 45秒; 0 gives 0秒.
      */
     private String formatDuration(long second) {
-        long hours = second % (3600 * 24) / 3600;
+        long hours = second / 3600;
         long minutes = second % 3600 / 60;
         long seconds = second % 60;
         String res = "";
@@ -326,6 +333,26 @@
             res = res + seconds + "秒";
         }
         return res;
+    }
+
+    /**
+     * Reads a sleep duration in seconds from the reading's text. Surrounding blanks are ignored and
+     * a fractional part, such as the .0 of 28800.0, is dropped. Returns -1 for an empty, negative
+     * or unreadable value so the caller can clear the sleep time.
+     */
+    private long parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(duration.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
